Changing a password on this screen only checks that the three fields are filled and that the two new entries match. In trade-password mode the hint asks for six digits, yet a four-character or non-numeric value is still posted to the server. In either mode, a new password identical to the old one is also sent. Mismatches only show up after tapping save. The screen should catch these cases before any request is made. In trade mode it should offer a numeric keypad, and it should warn about a mismatched confirmation while the user types.

Today the save handler reads the three fields and runs a chain of checks. Old password empty, new password empty and confirm empty each show their own message. Two new entries that differ under exact String.equals show "两次密码输入不一致~". Anything that passes goes straight to one of the two AsyncTasks. In trade mode, bindUI sets the hint "请输入6位数字交易密码" and caps both new-password fields with a LengthFilter of 6. A cap is not a floor, though, and it says nothing about what the characters are. Nothing on the client enforces what the hint promises.

Take trade mode with old "123456", new "1234" and confirm "1234". The present chain passes every check and posts resetTradePassword.do with newTradePassword "1234". The same happens with "12ab56" typed into both fields. The server probably rejects these, but the user only learns that after a round trip, and only through whatever message the server returns. In login mode, old "abc123" with new and confirm both "abc123" is signed and sent too, even though that request cannot change anything.

I want three improvements. First, the trade-mode fields should ask for digits. Second, the save path should reject a trade password that is not exactly six ASCII digits, and reject a new password equal to the old one in either mode. Third, the confirm field should flag a mismatch while the user is typing, not only on save.

For validation, I pull the existing chain out of the click listener into a method. It returns the first failing message, or null when the input may be sent. The click listener then shows that message or falls through to the existing trade and login branches, which stay as they are. I keep the order and the four existing messages exactly. Two new checks come after the mismatch check. The first, in trade mode, is a format check that uses the same length the filter uses. The second, in both modes, is a same-as-old check. The first-failure rule in the old comment still holds, so I carry that comment over to the new method.

I considered leaving the checks inline as more else-if branches. The chain is already long, and the trade-format test needs a loop over characters, so a separate method reads better. It also gives a test one obvious place to aim at.

The digit test compares each char against '0' and '9'. I do not use Character.isDigit, because that also accepts full-width and other Unicode digits, and the hint asks for plain digits. A length constant replaces the two literal 6s in the LengthFilter calls and feeds both the format check and its message. That way the cap and the check cannot drift apart. I leave the hint string literal untouched, because it is user-facing text and not part of this task.

For the keypad, bindUI's trade branch sets both new fields to a numeric password input type before setting their filters. This needs an import of InputType. The old-password field keeps its default input type and gets no filter, as it does today. Existing trade passwords are presumably also six digits, but I only enforce the format on what is being set, not on what is being proven. I update the comment in that branch so it also mentions the input type.

The keypad alone is not enough. A numeric input type mainly steers the soft keyboard, and I do not want correctness to depend on how each keyboard or paste path honours it. That is why the save-time format check stays authoritative.

For the live warning, both the new-password watcher and the confirm watcher call one refresh method after they update their clear buttons. The method clears the confirm field's error when the confirm text is empty or is a prefix of the new password. Otherwise it sets the error to the same "两次密码输入不一致~" text that save already uses. Using a prefix test rather than equality matters here. Typing "1", "12", "123" into the confirm field while the new field holds "123456" must not flash an error on every keystroke.

With new "123456" and confirm "124", the prefix test fails and the error appears as soon as the "4" is typed. Deleting back to "12" clears it. If the user then edits the new field to "124000", the watcher on that field re-runs the check and the confirm field stays clear. A confirm longer than the new password is never a prefix, so it is flagged too.

The clear buttons call setText(""), which fires the watchers, so clearing either field also refreshes the flag. Clearing the confirm field removes it outright, because an empty confirm is never flagged. The comment above the clear-button visibility logic stays true, because the visibility code is unchanged and only runs before the new call.

Under the new lines, trade mode with "1234"/"1234" shows "交易密码须为6位数字~", built from the constant, and sends nothing. "12ab56"/"12ab56" shows the same message. Login mode with old "abc123" and new and confirm "abc123" shows "新密码不能与原密码相同~". An empty old password with mismatched new ones still shows only "原密码不能为空~", exactly as before.

Login mode gets no format rule. The only requirement the screen states is the trade hint, and inventing a login-password policy could conflict with what the server accepts. The request maps, the signed field list and the endpoints are untouched, so nothing about what is sent changes for input that passes the checks.

A test should pin down the order of messages: every combination of empty fields still yields the same first message. It should cover trade-mode rejection of short values, values with letters, and full-width digits, plus acceptance of "654321" when the old value differs. It should cover the same-as-old rejection in both modes. For the live flag, it should check that the confirm field's error is null for a prefix or an empty confirm, and set for a diverging or over-long one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 	// Key wrapped around the sorted parameters before hashing the request signature
 	private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+	/**
+	 * Exact number of digits a new trade password must have; it matches the trade-mode hint and
+	 * is used both for the length filter on the new-password fields and for the save-time check.
+	 */
+	private static final int TRADE_PWD_LENGTH = 6;
 
 	private EditText mNewPwdEdt, mNewPwd1Edt, mOldPwdEdt;
 	private Button mSaveBtn, mOldDelBtn, mNewDelBtn, mNew1DelBtn;
@@ -101,11 +108,14 @@
 				mTxt1.setText("原交易密码：");
 				mNewPwdEdt.setHint("请输入6位数字交易密码");
 				mTradePwdMagTxt.setVisibility(View.VISIBLE);
-				// Only the two new-password fields are capped at six characters; the old-password
-				// field gets no length filter, and these arrays replace any filters the layout
-				// set.
-				mNewPwdEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
-				mNewPwd1Edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+				// Only the two new-password fields ask for a numeric keypad and are capped at
+				// TRADE_PWD_LENGTH characters; the old-password field keeps its input type and
+				// gets no length filter, and these arrays replace any filters the layout set. The
+				// keypad is only a convenience: the digit rule itself is enforced on save.
+				mNewPwdEdt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				mNewPwd1Edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+				mNewPwdEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TRADE_PWD_LENGTH) });
+				mNewPwd1Edt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TRADE_PWD_LENGTH) });
 			}
 		}
 		// Whatever comeFrom the extras supplied is overwritten here, so onPause reports the value
@@ -282,6 +292,9 @@
 				} else {
 					mNewDelBtn.setVisibility(View.GONE);
 				}
+				// A change to the new password can make an already typed confirmation match or
+				// diverge, so the confirm field's flag is re-evaluated here too.
+				refreshConfirmError();
 			}
 		});
 
@@ -302,6 +315,7 @@
 				} else {
 					mNew1DelBtn.setVisibility(View.GONE);
 				}
+				refreshConfirmError();
 			}
 		});
 
@@ -313,17 +327,11 @@
 				final String newPwd = mNewPwdEdt.getText().toString();
 				final String newPwd1 = mNewPwd1Edt.getText().toString();
 
-				// Checks run in order and stop at the first failure, so only one message appears;
-				// for example, an empty old password with mismatched new ones shows only the
-				// empty-old message. The match uses exact String.equals with no trimming.
-				if (TextUtils.isEmpty(oldPwd)) {
-					showMessage("原密码不能为空~");
-				} else if (TextUtils.isEmpty(newPwd)) {
-					showMessage("新密码不能为空~");
-				} else if (TextUtils.isEmpty(newPwd1)) {
-					showMessage("确认密码不能为空~");
-				} else if (!newPwd.equals(newPwd1)) {
-					showMessage("两次密码输入不一致~");
+				// Nothing is sent while any local check fails; only the first failing check's
+				// message is shown.
+				String error = checkPwdInput(oldPwd, newPwd, newPwd1);
+				if (error != null) {
+					showMessage(error);
 				} else if (mIsTradePwd) {
 					new AsyncTask<String, Void, Response>() {
 
@@ -416,6 +424,68 @@
 		});
 	}
 
+	/**
+	 * Runs the local checks in order and returns the message of the first one that fails, or
+	 * null when the input may be sent. Checks stop at the first failure, so only one message
+	 * appears; for example, an empty old password with mismatched new ones gives only the
+	 * empty-old message. Comparisons use exact String.equals with no trimming. The trade-password
+	 * format and the same-as-old checks only run once both new entries match.
+	 */
+	private String checkPwdInput(String oldPwd, String newPwd, String newPwd1) {
+		if (TextUtils.isEmpty(oldPwd)) {
+			return "原密码不能为空~";
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return "新密码不能为空~";
+		}
+		if (TextUtils.isEmpty(newPwd1)) {
+			return "确认密码不能为空~";
+		}
+		if (!newPwd.equals(newPwd1)) {
+			return "两次密码输入不一致~";
+		}
+		if (mIsTradePwd && !isTradePwdFormat(newPwd)) {
+			return "交易密码须为" + TRADE_PWD_LENGTH + "位数字~";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新密码不能与原密码相同~";
+		}
+		return null;
+	}
+
+	/**
+	 * True only for exactly TRADE_PWD_LENGTH characters, each an ASCII digit '0' to '9';
+	 * full-width and other Unicode digits are rejected.
+	 */
+	private boolean isTradePwdFormat(String pwd) {
+		if (pwd.length() != TRADE_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flags the confirm field as soon as its text can no longer become the new password, that is
+	 * when it stops being a prefix of it or grows longer than it. An empty confirm field is never
+	 * flagged, and the flag clears once the two fields agree again. Saving still runs the full
+	 * checks regardless of this flag.
+	 */
+	private void refreshConfirmError() {
+		String newPwd = mNewPwdEdt.getText().toString();
+		String newPwd1 = mNewPwd1Edt.getText().toString();
+		if (TextUtils.isEmpty(newPwd1) || newPwd.startsWith(newPwd1)) {
+			mNewPwd1Edt.setError(null);
+		} else {
+			mNewPwd1Edt.setError("两次密码输入不一致~");
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
